A provision contract keeps its pledged autos and its realty in separate lists, but it can say only for all properties together whether any of them carries the owner flag. A report section about just the autos or just the realty cannot get that answer from the contract. We want the same yes/no answer for each of the two groups, with an empty group giving no. The contract-wide answer stays as it is for complete data. If a property's flag is missing, though, asking again should fail just as the first request does, not return a half-computed answer.

The contract object hands out its autos and its realty as lists of their own, yet the only owner information it derives is getIsOwnerIP, which loops over allProperties and ors every property's flag together. That suits a sentence about the contract as a whole. It is too coarse for a section that speaks of one kind of property only.

Take a contract with one auto whose flag is true and one realty object whose flag is false, both also present in allProperties. Today getIsOwnerIP returns true, and nothing else on the contract says which group caused it. A realty section that relies on this value would word itself as if the realty had the flag. With the new getters, getIsOwnerIPAuto returns true, getIsOwnerIPRealty returns false, and getIsOwnerIP still returns true.

A consumer could walk the list from getAllAuto and check each property itself. The contract-wide flag exists precisely so that consumers need not do that, and repeating the loop in every section invites small differences between the copies. The contract already holds both lists, so I see it as the right owner of the two narrower answers as well.

I also consider passing the two flags in through the constructors. Both report beans that build this object, ReportAppUniversalBlankBean and ReportUniversalBlankBean, would then have to compute them, and the two constructor signatures would change for no gain. The present flag is derived, not passed in, so the new ones follow that model and both constructors keep their parameters.

The summing-up moves into one private helper, hasOwnerIP, which takes a list and returns a plain boolean. Each of the three getters checks its own field, calls the helper with its own list when the field is still null, and keeps the result. Three separate loops would work too, but the rule would then live in three places.

I deliberately do not stop at the first true in the helper. The present expression has property.getIsOwnerIP() on the left of the ||, so every property is read and unboxed even when an earlier one was already true. An early return would hide a missing flag further down the list, where today the first request fails. Keeping the operands in the same order keeps that first failure.

There is one difference on the second request. The present getter sets the isOwnerIP field to false before the loop and updates it while looping. If the flags are null and then true, the first call throws a NullPointerException and leaves false in the field, so the next call quietly returns false although a property with the flag exists. With the helper, the total builds up in a local variable and the field is assigned only after the whole list is read, so the second call throws as well. For lists where every flag is present, the result is the same as before.

An empty list gives false from the helper, as it does from the present loop. For the narrower flags this means that false covers two situations: the contract has no autos, or it has autos and none of them carries the flag. A section that needs to tell these apart can look at getAllAuto or getAllRealty, and I say so in the comments on the new getters instead of introducing a third state. Returning null for an empty group would be risky, because any consumer that unboxes the value would fail.

The new getters expect their list to be non-null, just as the contract-wide one expects it of allProperties. Both beans hand over an auto list and a realty list, but whether those can ever be null still has to be checked before a section starts to use the new answers. Because each flag is computed only on request, a null auto list does no harm to anyone who asks only for the other two flags.

Caching works per flag. Once getIsOwnerIPAuto has answered, a property added to the auto list later does not change its answer, which matches the behaviour of the existing flag. It also means the three values can be fixed at different moments if someone alters the lists between requests. These objects are probably filled completely before a report reads them, so I accept this and mention the caching in the comment.

Some comments have to follow. The class description speaks of a single owner flag derived from the property list, and the comment on the full constructor mentions only isOwnerIP being left null. Both would be wrong once there are three flags. I also note there that the flags come from the lists and not from oneProperty, since a contract about one particular property could easily suggest otherwise. The shorter constructor's comment gains a remark that the flags do not depend on the two values it leaves null.

A test should build a contract with a flagged auto and an unflagged realty object and expect true, false and true for autos, realty and the whole, then swap the flags and expect the first two answers to swap. It should also cover an empty auto list giving false, and flags of false, true, false giving true. Finally, it should call getIsOwnerIP twice on a list with a missing flag and expect a NullPointerException both times, because that is the one place where an existing answer changes.

@@ -1,8 +1,9 @@
 /*
  * Collects one provision contract's data for a report: its number, date and client, the list of
  * all pledged properties plus separate auto and realty lists, and the cost and price totals. It
- * can also hold a single property and its id. The owner flag is not passed in; it is derived on
- * first request from the property list and then kept in the field.
+ * can also hold a single property and its id. The owner flags, one for the whole contract and one
+ * each for its autos and its realty, are not passed in; each is derived on first request from the
+ * matching list and then kept in its field.
  */
 package ru.welvatec.reports.data.object;
 
@@ -23,11 +24,14 @@
     private RepDecCurrency priceTotal;
     private ReportProperty oneProperty;
     private Boolean isOwnerIP;
+    private Boolean isOwnerIPAuto;
+    private Boolean isOwnerIPRealty;
     private Long idProperty;
 
     /**
-     * Full form for a contract about one particular property; isOwnerIP is left null here too, so
-     * getIsOwnerIP computes it on first call.
+     * Full form for a contract about one particular property; the three owner flags are left null
+     * here too, so each getter computes its own flag on first call. The flags are read from the
+     * lists only, never from oneProperty.
      */
     public ReportProvisionContr(RepString number, ReportClient client, List<ReportProperty> allProperties, RepDecCurrency costTotal, RepDecCurrency priceTotal,
                                 List<ReportProperty> allAuto, List<ReportProperty> allRealty, ReportProperty oneProperty, Long idProperty, RepDate date) {
@@ -45,7 +49,7 @@
 
     /**
      * Leaves oneProperty and idProperty null, so their getters return null for contracts built
-     * this way.
+     * this way. The owner flags depend on neither, so all three work the same as in the full form.
      */
     public ReportProvisionContr(RepString number, ReportClient client, List<ReportProperty> allProperties,
                                 List<ReportProperty> allAuto, List<ReportProperty> allRealty,
@@ -81,6 +85,28 @@
         return allRealty;
     }
 
+    /**
+     * Tells whether at least one pledged auto has its owner flag set. An empty list gives false
+     * too; look at getAllAuto to tell "no autos" from "no auto with the flag".
+     */
+    public Boolean getIsOwnerIPAuto() {
+        if(isOwnerIPAuto == null) {
+            isOwnerIPAuto = hasOwnerIP(allAuto);
+        }
+        return isOwnerIPAuto;
+    }
+
+    /**
+     * Tells whether at least one pledged realty object has its owner flag set. An empty list gives
+     * false too; look at getAllRealty to tell "no realty" from "no realty with the flag".
+     */
+    public Boolean getIsOwnerIPRealty() {
+        if(isOwnerIPRealty == null) {
+            isOwnerIPRealty = hasOwnerIP(allRealty);
+        }
+        return isOwnerIPRealty;
+    }
+
     public RepDecCurrency getCostTotal() {
         return costTotal;
     }
@@ -97,17 +123,29 @@
         return oneProperty;
     }
 
+    /**
+     * Tells whether at least one property of the contract, of any kind, has its owner flag set.
+     */
     public Boolean getIsOwnerIP() {
         // Computed lazily once and then cached, so later changes to allProperties are not
-        // reflected. allProperties must be non-null, and each property's flag must be non-null
-        // because || unboxes it. Example: flags false, true, false give false, then true, then
-        // true; an empty list gives false.
+        // reflected. The auto and realty flags are cached the same way, each from its own list.
         if(isOwnerIP == null) {
-            isOwnerIP = false;
-            for (ReportProperty property : allProperties) {
-                isOwnerIP = property.getIsOwnerIP() || isOwnerIP;
-            }
+            isOwnerIP = hasOwnerIP(allProperties);
         }
         return isOwnerIP;
     }
+
+    /**
+     * Common rule of the three owner flags. The list must be non-null, and each property's flag
+     * must be non-null because || unboxes it; every property is read, even after the first true.
+     * Example: flags false, true, false give false, then true, then true; an empty list gives
+     * false.
+     */
+    private static boolean hasOwnerIP(List<ReportProperty> properties) {
+        boolean found = false;
+        for (ReportProperty property : properties) {
+            found = property.getIsOwnerIP() || found;
+        }
+        return found;
+    }
 }
